Facets such as brands or colours can have dozens of values, and the filter screen shows every one of them as a check-box row with no way to narrow the list. Finding one brand means scrolling through all of them. The facet list should be able to show only the values whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every value back. Ticks made while the list is narrowed must stay on the underlying values, and the full list the adapter exposes must not change.

Right now the adapter binds straight from `values`. `onBindViewHolder` reads `values.get(position)` and `getItemCount` returns `values.size()`, so every value of the facet always appears as a row. Nothing in the adapter can show a subset. For a facet with many entries, the screen cannot help the user find one name.

The main constraint is the public `values` field. The activity passes `facets.get(index).values` into the constructor, and the test casts the adapter and reads `values` to check what it holds. So `values` has to stay the full, unfiltered list, and the constructor signature has to stay the same. I will not reorder or prune `values`. I will keep a separate private `matches` list and a private `query` string. The row source then becomes "values when there is no query, matches otherwise". I will put this in a small `valueAt(int position)` helper, used by `onBindViewHolder`, and `getItemCount` will follow the same rule.

Another option is to always copy `values` into a shown list in the constructor and bind only from that copy. I am avoiding that. The activity hands over a list that probably belongs to its facet model, and it may refill or refresh that list later. A copy made at construction would then go stale even when the user never types anything. With an empty query the new code reads `values` directly, exactly as it does today. The unfiltered behaviour therefore stays identical, and only an active query depends on `matches`.

The public entry point is `setQuery(String text)`. It trims and lower-cases the text with `Locale.ROOT`, so device locale rules do not change the matching. It treats null as empty. If the result is not empty, it rebuilds `matches` by walking `values` in order and keeping each value whose name, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged()`. A targeted diff is not worth it here, because the row set can change completely with each keystroke. A value with a null `name` never matches. It still shows when there is no query, as it does now. `name` is probably a plain string, given that it is concatenated into the label.

Selection needs no new code. The listener in `onBindViewHolder` writes `value.selected` on the `FacetValueModel` it was bound to. That object is the same instance held in `values`, because `matches` holds references, not copies. A tick made while the list is narrowed is therefore already stored on the full list. `onFilterChanged` receives the same object as before, so the activity's handling is unaffected. When the query is cleared, the ticked row shows as checked, because binding still reads `value.selected`.

Edge cases. While a query is active, `matches` reflects `values` as it was when `setQuery` last ran. If the caller changes `values` during that time, it should call `setQuery` again with the same text. I will say so in the method's comment. Also, a query that matches nothing gives zero rows. That is the honest result; the old list is not kept. The class comment also needs a sentence about narrowing and about `values` keeping the full list, so it stays accurate.

Examples, with values Black (12), Blue (3) and Red (5). Today the adapter always reports three items, and position 1 binds "Blue (3)". After `setQuery(" bl")`, the query becomes "bl" and `matches` holds Black and Blue. `getItemCount` returns 2, and position 1 binds "Blue (3)" while position 2 no longer exists. After `setQuery("RED")`, one row shows "Red (5)". Ticking it sets `selected` on the Red object inside `values`. After `setQuery("")` or `setQuery(null)`, the count is back to three and Red shows as checked.

A test should pin down several things. Case-insensitive and trimmed matching should give the item counts above. Clearing the query should restore the full count. `values` should keep all three entries throughout, which the existing test relies on. A check change on a filtered row should set `selected` on the element in `values` and reach the listener with that same object. The activity still has to be wired to call the new method from a search field. That is outside this class, and the adapter works unchanged until it does.

@@ -10,10 +10,12 @@
 import app.model2.FacetValueModel;
 import com.ixvoro.alyousifi.R;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The values of one search facet (colours, brands...) as check-box rows with their product count.
  * Ticking a row stores the choice in the value's selected flag and tells the listener.
+ * A text query can narrow the rows to values whose name contains it; values always keeps the full list.
  */
 public final class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ValueViewHolder> {
 
@@ -24,10 +26,36 @@
 
     public final ArrayList<FacetValueModel> values;
     public final Listener listener;
+    /** The values shown while a query is active, in the order of values. */
+    private final ArrayList<FacetValueModel> matches = new ArrayList<>();
+    /** The trimmed, lower-cased query; empty means every value is shown. */
+    private String query = "";
 
     public ColorFilterAdapter(ArrayList<FacetValueModel> values, Listener listener) {
         this.values = values != null ? values : new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the values whose name contains the text, ignoring case and surrounding spaces.
+     * An empty or null text shows every value again. Call it again after values changes while a
+     * query is active, so the matches are rebuilt.
+     */
+    public void setQuery(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (FacetValueModel value : values) {
+                if (value.name != null && value.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private FacetValueModel valueAt(int position) {
+        return query.isEmpty() ? values.get(position) : matches.get(position);
     }
 
     @Override
@@ -38,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ValueViewHolder holder, int position) {
-        FacetValueModel value = values.get(position);
+        FacetValueModel value = valueAt(position);
         // Example: "Black (12)"; a value without a count shows its name only.
         holder.name.setText(value.count != null ? value.name + " (" + value.count + ")" : value.name);
         // The listener is removed first, so setting the bound state does not count as a change.
@@ -54,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return query.isEmpty() ? values.size() : matches.size();
     }
 
     public static final class ValueViewHolder extends RecyclerView.ViewHolder {
